The topic loader stamps each search result with whatever words the most recent search on the loader used, not the words that produced that result. If a slower response for an earlier query arrives after a newer search starts, the caller gets that result labelled with the newer query. Search failures at the network level also ignore the caller's type and always report as if type were 2, so a type 3 search gets 6 on success but 7 on failure. Each search result should carry its own query, and every failure should use the caller's type.

Today the loader has four public fetch methods: loadContacts, loadTopicsByForum, searchContacts and searchTopicsByForum. Each one builds a query map and then enqueues its own anonymous Callback<String>. The four callbacks are almost the same. onResponse hands the body to parseResponse(response.body(), handler, type) and turns any exception into sendFailure(handler, type). onFailure reports a network failure. The load callbacks pass the caller's type on a network failure, but both search callbacks pass the literal 2.

That literal is one of the two defects. sendFailure maps type 3 to message 5 and every other type to 7. For type 3, parseResponse posts 6 on success and 5 on a failed parse, so a type 3 search now gets 6 on success, 5 when the body is empty or err_no is nonzero, and 7 when the network call fails. The file's header comment says message codes depend only on type, and the search onFailure bodies break that. For types other than 3 the literal does no harm, because 2 and any other non-3 type both give 7. That is probably why nobody has noticed.

The second defect is in how searchWords reaches the model. searchContacts and searchTopicsByForum assign searchWords = words before sending, and parseResponse copies the field into model.searchWord when the response is parsed. The inline comment admits the result: the words stamped on a result are those of the search that ran last. Say a user types "ab", which starts a type 1 search, and then "abc", which starts another. If the "ab" response arrives second, parseResponse reads searchWords, which is already "abc". It posts message 8 with a model whose searchWord is "abc" but whose items were found for "ab". A caller that compares searchWord with the current input to drop stale results cannot do so, because the stale result looks current. The fix has to stamp "ab" on the "ab" result and "abc" on the "abc" result, whatever order they arrive in.

The words therefore have to travel with the request, not through shared state. An anonymous callback can capture a final local, so the search path can hold the words it sent and pass them to parsing. parseResponse needs a way to receive them. I will add a four-argument parseResponse that takes the words explicitly and stamps model.searchWord from that argument. The existing three-argument parseResponse stays public with the same signature and simply delegates with the current searchWords. Anything outside this class that calls it therefore keeps exactly its present behaviour.

Once every callback needs the same change, I stop patching four copies. The duplication is what let the search failures drift to a literal 2 while the loads kept type. I will move the callback into one private helper that takes the Call<String> built by each public method, the handler, the type, whether the request is a search, and the words. onResponse parses through the four-argument form for searches and through the three-argument form for loads. It turns exceptions into sendFailure(handler, type). onFailure also uses sendFailure(handler, type). Each public method is left with building its map and one call to the helper. With a single failure path, the message-code rule in the header holds for all four methods.

I considered going further and dropping a search response when a newer search has been issued since. The loader could do that by comparing the captured words with searchWords. But the caller then never receives anything for the superseded request, and it may be keeping a loading indicator or a pagination offset that expects one message per request. Stamping the correct words keeps one message per request and gives the caller what it needs to decide for itself. That is the smaller change in behaviour.

Load requests need a decision of their own. loadContacts and loadTopicsByForum never set searchWords, yet parseResponse copies the field onto their models too, so a hot-forum result currently carries whatever the last search used. I could send null for loads. But the activity creates this loader when isTopic() is true and probably shares result handling between the two modes, and I have not checked whether it relies on that field for load results. So loads keep today's behaviour: the helper sends them through the three-argument parseResponse, which reads searchWords when the response is parsed. That is why the helper carries a boolean and not just a possibly-null words value. A search whose words are null is still a search and should be stamped with null, not with the field.

searchWords is still assigned in both search methods. It is an inherited field, and the base class or the activity may read it. Only the claim that results are stamped from it changes. The comment above that assignment in searchContacts has to change, because it describes the old stamping as intended. The file header comment has to change too, since it says parseResponse copies the field onto each model. The searchTopicsByForum javadoc says the method is identical to searchContacts, including the shared searchWords update. That stays true.

The edge cases inside parseResponse do not change, because I only move its body under the new signature and swap the source of the stamped words. An empty body with a non-null handler still goes to sendFailure(handler, type) without parsing. A null model or a nonzero err_no still gives sendFailure with the same type. On success, type 3 still posts 6 and any other type posts 8, with the model in message.obj. The debug log line still prints the type and the raw body. If sendToTarget throws because the handler is null, the helper's catch still routes the exception to sendFailure, which does nothing for a null handler, as before.

Here are the two examples under the new code. For "ab" then "abc" at type 1, with the "ab" response arriving last, the "ab" result is posted as message 8 with searchWord "ab", and the "abc" result as message 8 with searchWord "abc". searchWords ends as "abc", as it does today. For a type 3 searchContacts call whose network request fails, onFailure now sends message 5 instead of 7, which matches the 5 that the same search already gets for an empty body. A type 1 search failure still sends 7, so callers using non-3 types see no difference in failure codes.

The changes a caller can notice are these. Search results now carry their own query. Network failures of type 3 searches now post 5. There is a new public four-argument parseResponse overload. The load methods, both query maps, the endpoints and the message codes for success are unchanged. The request parameters offset, words and forum_flag are built exactly as before, so nothing a server depends on moves.

A test should pin down the ordering case. It should start two searches on one loader with different words, complete the first one's callback after the second's, and assert that each posted model's searchWord matches the words of its own request. It should also check that searchWords equals the second search's words. Another test should make the network call fail for searchContacts and searchTopicsByForum with type 3 and assert message 5, then with type 1 and assert 7. For loads, a test should set searchWords through a search, then complete a loadContacts response and assert that the model carries the field's value at parse time. A last case should call the three-argument parseResponse directly and confirm that it still stamps the field.

The helper lives next to sendFailure, because both are the shared plumbing that the public methods rely on. I name its Call parameter request so it does not shadow the call parameter of the callback methods.

@@ -1,10 +1,12 @@
 /*
  * Fetches topic data: hot forums when loading and hashtags when searching, each optionally
  * narrowed by a forum_flag query value. All four fetch methods enqueue an asynchronous request
- * whose response body goes to parseResponse, which parses it and posts the model to the caller's
- * Handler. Message codes depend only on type: type 3 uses 5 for failure and 6 for success, and any
- * other type uses 7 and 8. The search methods store their words in the inherited searchWords
- * field, which parseResponse copies onto each parsed model.
+ * through one shared path whose response body goes to parseResponse, which parses it and posts the
+ * model to the caller's Handler. Message codes depend only on type, for network failures as well:
+ * type 3 uses 5 for failure and 6 for success, and any other type uses 7 and 8. The search methods
+ * still store their words in the inherited searchWords field, but each search result is stamped
+ * with the words its own request was sent with; load results take whatever searchWords holds when
+ * they are parsed.
  */
 package com.ss.android.contact.api;
 
@@ -38,43 +40,23 @@
         }
     }
 
-    @Override
-    public void loadContacts(long time, final Handler handler, final int type) {
-        HotForumApi api = RetrofitUtils.b("http://api.example", HotForumApi.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("offset", String.valueOf(time));
-        api.fetchHotForums(map).enqueue(new Callback<String>() {
+    /**
+     * Enqueues a fetch and routes its outcome: a body goes to parseResponse and any failure,
+     * network or parsing, goes to sendFailure with the caller's type. Search requests carry the
+     * words they were sent with, so a late response is stamped with its own words rather than
+     * those of whichever search ran last.
+     */
+    private void enqueue(Call<String> request, final Handler handler, final int type,
+                         final boolean fromSearch, final String words) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
                 try {
-                    parseResponse(response.body(), handler, type);
-                } catch (Exception e) {
-                    sendFailure(handler, type);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                sendFailure(handler, type);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadContacts plus a forum_flag query value; results and failures
-     * use the same message codes, chosen by type.
-     */
-    public void loadTopicsByForum(long time, final Handler handler, final int type, int forumFlag) {
-        HotForumApi api = RetrofitUtils.b("http://api.example", HotForumApi.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("offset", String.valueOf(time));
-        // forumFlag is sent as a decimal string alongside offset.
-        map.put("forum_flag", String.valueOf(forumFlag));
-        api.fetchHotForums(map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, SsResponse<String> response) {
-                try {
-                    parseResponse(response.body(), handler, type);
+                    if (fromSearch) {
+                        parseResponse(response.body(), handler, type, words);
+                    } else {
+                        parseResponse(response.body(), handler, type);
+                    }
                 } catch (Exception e) {
                     sendFailure(handler, type);
                 }
@@ -88,29 +70,37 @@
     }
 
     @Override
+    public void loadContacts(long time, final Handler handler, final int type) {
+        HotForumApi api = RetrofitUtils.b("http://api.example", HotForumApi.class);
+        Map<String,String> map = new HashMap<>();
+        map.put("offset", String.valueOf(time));
+        enqueue(api.fetchHotForums(map), handler, type, false, null);
+    }
+
+    /**
+     * Sends the same request as loadContacts plus a forum_flag query value; results and failures
+     * use the same message codes, chosen by type.
+     */
+    public void loadTopicsByForum(long time, final Handler handler, final int type, int forumFlag) {
+        HotForumApi api = RetrofitUtils.b("http://api.example", HotForumApi.class);
+        Map<String,String> map = new HashMap<>();
+        map.put("offset", String.valueOf(time));
+        // forumFlag is sent as a decimal string alongside offset.
+        map.put("forum_flag", String.valueOf(forumFlag));
+        enqueue(api.fetchHotForums(map), handler, type, false, null);
+    }
+
+    @Override
     public void searchContacts(long time, String words, final Handler handler, final int type) {
-        // Set before the request is sent, so the words stamped on a result are those of the search
-        // that ran last on this loader, even if responses arrive out of order.
+        // The field still tracks the search that ran last on this loader, but each response is
+        // stamped with the words of the request that produced it, so a late result from an
+        // earlier search keeps its own words.
         searchWords = words;
         HashtagApi api = RetrofitUtils.b("http://api.example", HashtagApi.class);
         Map<String,String> map = new HashMap<>();
         map.put("offset", String.valueOf(time));
         map.put("words", words);
-        api.fetchHashtags(map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, SsResponse<String> response) {
-                try {
-                    parseResponse(response.body(), handler, type);
-                } catch (Exception e) {
-                    sendFailure(handler, type);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                sendFailure(handler, 2);
-            }
-        });
+        enqueue(api.fetchHashtags(map), handler, type, true, words);
     }
 
     /**
@@ -124,24 +114,21 @@
         map.put("offset", String.valueOf(time));
         map.put("words", words);
         map.put("forum_flag", String.valueOf(forumFlag));
-        api.fetchHashtags(map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, SsResponse<String> response) {
-                try {
-                    parseResponse(response.body(), handler, type);
-                } catch (Exception e) {
-                    sendFailure(handler, type);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                sendFailure(handler, 2);
-            }
-        });
+        enqueue(api.fetchHashtags(map), handler, type, true, words);
     }
 
+    /**
+     * Parses a body and stamps the model with whatever searchWords holds when it is parsed.
+     */
     public void parseResponse(String response, Handler handler, int type) {
+        parseResponse(response, handler, type, searchWords);
+    }
+
+    /**
+     * Parses a body and stamps the model with the given words, which for a search are the words
+     * the request was sent with.
+     */
+    public void parseResponse(String response, Handler handler, int type, String words) {
         // Logs the type and the raw body only when debug logging is on.
         if (Logger.debug()) {
             Logger.d(TAG, "Type = " + type + ", Response = " + response);
@@ -154,7 +141,7 @@
         BaseLoadmoreModel model = JsonParser.getInstance().fromJson(response, MentionTopicLoadmoreModel.class);
         // A null model or a nonzero err_no is treated as a failure.
         if (model != null && model.err_no == 0) {
-            model.searchWord = searchWords;
+            model.searchWord = words;
             boolean isColdStart = (type == 3);
             // For example, type 3 posts what 6 and type 1 posts what 8; the model rides in
             // message.obj and is handled on the handler's own thread.
